Corner frame art is always decoded at roughly 500x500 and drawn at full size whatever the photo's size. On a small photo the art runs past the opposite edges. In the four-corner and two-corner overlays the pieces then pile on top of each other, and the later corners hide the earlier ones. Each corner's art should never reach past the middle of the photo in either direction. It should keep its shape and stay flush with its corner. Photos big enough for the art as it is should come out exactly as they do today.

Each corner method builds a transparent overlay the size of the input. It decodes the frame resource through BitmapUtils with a 500x500 target and, except for bottom-right, rotates the art by 90, 180 or 270 degrees. It then draws the art so that its outer edges line up with one corner of the overlay. The offsets come from `bitmap.getWidth() - bitmap2.getWidth()` and `bitmap.getHeight() - bitmap2.getHeight()`, or are zero for the left and top edges. Nothing compares the art's size with the photo's size.

So when the art is bigger than the space a corner should take, the offsets go negative or the art simply reaches across the picture. Take a 400x300 input and art that decodes to 500x500. Bottom-right draws it at (-100, -200), which covers the whole overlay. Bottom-left rotates it, still 500x500, and draws it at (0, -200), again covering everything. Top-left and top-right do the same. In the combined overlays every corner's art fills the whole canvas. The comment in `mergeFrameAllFourCorner` already admits this: where large art overlaps, later corners cover earlier ones. The result is not four corners at all. The caller that builds a four-corner layer is exactly the path where this shows.

The limit I want is half of the photo's width and half of its height for each piece. That is the natural bound for corner art, because two pieces on the same edge can then never meet. The left piece covers x from 0 up to w/2. For w of at least 2, the right piece starts at w minus at most floor(w/2), which is never left of w/2. The same holds vertically. No overlap is possible in any of the combined methods, whatever order they draw in, unless the photo is one pixel wide or tall.

The shrink must keep the aspect ratio, so the art is not squashed. I take the smaller of the two ratios maxWidth/artWidth and maxHeight/artHeight and scale both sides by it. It must only ever shrink. Art that already fits inside the half-width and half-height box comes back as the very same bitmap. The 1000x800 photo with 300x300 art from the bottom-right comment has a 500x400 box, so the art fits. It is still drawn at (700, 500), and the output for large photos stays as it is today.

The fitting has to happen after the rotation, not at decode time. At 90 and 270 degrees, `rotateBitmap` swaps width and height, and the corner methods place the art by its rotated size. Take 200x100 art turned by 90 degrees: it is 100x200. On a 300x300 photo the box is 150x150, so the scale is min(1.5, 0.75) = 0.75 and the art becomes 75x150. Fitting the unrotated 200x100 would give 150x75, which rotates to 75x150 here, but that only works because this box is square. On a wide photo the two orders differ. Fitting after rotation always checks the size that is actually drawn.

I also weighed changing the 500x500 decode target to depend on the photo. The sampled decode in BitmapUtils probably only picks a power-of-two sample size and does not promise an exact result. So it cannot guarantee the half-size bound on its own. Besides, the target would need to be known before the rotation swaps the sides. Keeping the decode as it is and doing an exact scale with `Bitmap.createScaledBitmap` afterwards is simpler and precise. That call belongs to the Bitmap class the file already uses, with filtering on, like the rotation.

The shared step is a small private static helper placed after `rotateBitmap`. It takes the art plus the target width and height. All four corner methods call it right after their rotation, or, in bottom-right, right after creating the canvas. Top-right and bottom-left then read `bitmap2`'s size after both the rotation and the fit, and bottom-right reads it after the fit, so their existing offset arithmetic stays correct unchanged. Top-left draws at (0, 0) and needs only the fit. The combined methods need no code change. They pass either the input or `bmOverlay`, which has the same size, so each corner fits against the same box.

For edge cases, a photo one pixel wide or tall gives a half-size of 0. I clamp both limits to at least 1 so the ratio is never zero. I also clamp the scaled sizes to at least 1, because `createScaledBitmap` rejects a zero dimension. Rounding cannot push a side past its limit. The scaled size in real numbers is at most the integer limit, so `Math.round` lands on it or below. When the art matches the box exactly on one side and fits on the other, the early return keeps the original bitmap.

With the new lines, the 400x300 photo and 500x500 art give a box of 200x150. The scale is min(0.4, 0.3) = 0.3 and the art is 150x150. Bottom-right draws at (250, 150), bottom-left at (0, 150), top-left at (0, 0) and top-right at (250, 0). The four pieces share no pixels, and each touches its own corner.

The comments need mending. The bottom-right comment gains the small-photo example next to the large one. The bottom-left and top-right comments say the size is read after rotation and fitting. The note in `mergeFrameAllFourCorner` no longer claims that later corners cover earlier ones. It now says the pieces stay within half the photo and do not overlap, while keeping the draw order and the remark that each call decodes the resource again.

A test should pin the placement on a small input. With art larger than half the photo, the bottom-right overlay should be transparent at the centre and opaque near the corner. On a four-corner layer, the centre pixel should stay transparent and all four corners should be covered. A second case with a large input and small art should confirm the art keeps its decoded size and lands at the same offsets as before. A non-square rotated case on a wide photo would guard the order of rotation and fitting.

Callers see a difference only when the art is bigger than a quarter box of the photo. That is the behaviour the request asks for. Method names, parameters and return types stay the same, so the existing four-corner call still compiles and gets a same-sized overlay back.

@@ -28,6 +28,24 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
+	/**
+	 * Shrinks the frame art, keeping its aspect ratio, so it fits within half of the target's width
+	 * and half of its height. Art that already fits is returned unchanged and is never enlarged.
+	 * Call it after rotating, so the limit applies to the size that is actually drawn. This keeps
+	 * art in neighbouring corners from overlapping when the photo is small.
+	 */
+	private static Bitmap fitToCorner(Bitmap art, int targetWidth, int targetHeight)
+	{
+		int maxWidth = Math.max(1, targetWidth / 2);
+		int maxHeight = Math.max(1, targetHeight / 2);
+		if (art.getWidth() <= maxWidth && art.getHeight() <= maxHeight) {
+			return art;
+		}
+		float scale = Math.min((float) maxWidth / art.getWidth(), (float) maxHeight / art.getHeight());
+		int width = Math.max(1, Math.round(art.getWidth() * scale));
+		int height = Math.max(1, Math.round(art.getHeight() * scale));
+		return Bitmap.createScaledBitmap(art, width, height, true);
+	}
 	/*
 	 *   Provide lots of merge option 
 	 *   we can merge frame in four corner by using its method
@@ -37,8 +55,10 @@
 		Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Bitmap bitmap2 = BitmapUtils.decodeSampledBitmapFromResource(activity, id, 500, 500);
 		Canvas canvas = new Canvas(bmOverlay);
+		bitmap2=fitToCorner(bitmap2, bitmap.getWidth(), bitmap.getHeight());
 		// Aligns the art's bottom-right with the canvas corner. For a 1000x800 bitmap and 300x300
-		// art, it is drawn at (700, 500).
+		// art, which already fits, it is drawn at (700, 500). For a 400x300 bitmap and 500x500 art,
+		// the art is first shrunk to 150x150 and drawn at (250, 150).
 		canvas.drawBitmap(bitmap2, (bitmap.getWidth() - bitmap2.getWidth()),
 				(bitmap.getHeight()- bitmap2.getHeight()), new Paint());
 		return bmOverlay;
@@ -49,9 +69,10 @@
 		Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Bitmap bitmap2 = BitmapUtils.decodeSampledBitmapFromResource(activity, id, 500, 500);
 		Canvas canvas = new Canvas(bmOverlay);
-		// The width and height are read after rotation, so a non-square frame is still flush with
-		// the bottom edge.
+		// The width and height are read after rotation and fitting, so a non-square frame is still
+		// flush with the bottom edge.
 		bitmap2=rotateBitmap(bitmap2, 90);
+		bitmap2=fitToCorner(bitmap2, bitmap.getWidth(), bitmap.getHeight());
 		canvas.drawBitmap(bitmap2, 0,
 				(bitmap.getHeight()- bitmap2.getHeight()), new Paint());
 		return bmOverlay;
@@ -63,6 +84,7 @@
 		Bitmap bitmap2 = BitmapUtils.decodeSampledBitmapFromResource(activity, id, 500, 500);
 		Canvas canvas = new Canvas(bmOverlay);
 		bitmap2=rotateBitmap(bitmap2, 180);
+		bitmap2=fitToCorner(bitmap2, bitmap.getWidth(), bitmap.getHeight());
 
 		canvas.drawBitmap(bitmap2, 0,
 				0, new Paint());
@@ -75,8 +97,10 @@
 		Bitmap bitmap2 = BitmapUtils.decodeSampledBitmapFromResource(activity, id, 500, 500);
 		Canvas canvas = new Canvas(bmOverlay);
 		bitmap2=rotateBitmap(bitmap2, 270);
+		bitmap2=fitToCorner(bitmap2, bitmap.getWidth(), bitmap.getHeight());
 
-		// After a 270-degree turn the art sits flush with the right edge, using its rotated width.
+		// After a 270-degree turn the art sits flush with the right edge, using its rotated and
+		// fitted width.
 		canvas.drawBitmap(bitmap2, bitmap.getWidth() - bitmap2.getWidth(),
 				0, new Paint());
 		return bmOverlay;
@@ -140,8 +164,9 @@
 		Canvas canvas = new Canvas(bmOverlay);
 
 
-		// Corners are drawn top-left, bottom-right, bottom-left, then top-right, so where large
-		// art overlaps, later corners cover earlier ones. Each call decodes the resource again.
+		// Corners are drawn top-left, bottom-right, bottom-left, then top-right. Each corner's art
+		// is kept within half of the photo's width and height, so the pieces do not overlap even
+		// on a small photo. Each call decodes the resource again.
 		Bitmap temp=mergeFrameLeftTop(activity, bitmap, position);
 		canvas.drawBitmap(temp, new Matrix(),new Paint());
 
